The "use system size" switch in Appearance can contradict the block it controls. After a configuration change, the block restores its saved choice but the switch starts again from the value in the SettingItem. If the two differ, the switch shows the wrong position, and the next tap reports the opposite of what it displays. Toggle rows in general also ignore a new isChecked value once they are on screen. Switches should show the state that is in force, follow a changed setting, and report exactly the value they display. Callers that never refresh their SettingItem must keep working, and slider behaviour should stay as it is.

The on/off state of the "use system size" setting currently lives in three places. Appearance holds isChecked in a rememberSaveable, ToggleItem holds stateValue in a plain remember, and CustomSwitch holds switchOn in another plain remember. Each is seeded once from the value it is given, and nothing ties them together afterwards except that a tap is expected to flip each of them once.

That expectation only holds while all three start from the same value. Appearance builds the SettingItem for its ToggleItem with isChecked = data.isChecked, not with its own saved isChecked. On a first composition the two are equal. After a configuration change, rememberSaveable brings back the user's last choice, while the two plain remember calls start again from data.isChecked. If the caller still supplies the SettingItem it built earlier, the saved flag and the switch disagree.

Take data.isChecked = false and a user who turns the switch on. Appearance now has isChecked = true, and switch(true) has been called. After a rotation with the same data, isChecked is restored as true, so the slider and preview stay hidden, but the switch is drawn as off. The user taps it: the switch moves to on and reports true, but the callback ignores that value, flips isChecked from true to false and calls switch(false). The screen shows on while the caller is told off, and a caller that persists what it receives stores the wrong setting.

With the new code, the same sequence starts from the restored flag. ToggleItem receives isChecked = true, so the switch is drawn as on. A tap turns it off, the callback receives false, isChecked becomes false and switch(false) is called. The switch, the block and the reported value are all the same boolean.

Two changes in Appearance produce this: the SettingItem given to ToggleItem carries the local isChecked, and the callback stores and forwards the reported value instead of negating its own. Either one alone would be weaker. Passing the right seed but still negating would leave correctness dependent on counting flips. Using the reported value without the right seed would still draw the switch in the wrong position after a restore.

The second weakness is that a composed switch never reacts to its input. In CustomSwitch, remember has no key, so going from checked = false to checked = true leaves switchOn at false. ToggleItem has the same problem one level up, because stateValue is not keyed on data.isChecked either. If a caller supplies a SettingItem with isChecked = true where it was false before, the row keeps showing off, and the next tap reports true, which is already the setting. Keying the switch state on checked makes it show on, and the next tap then reports false.

I considered making CustomSwitch fully controlled, with no state of its own, so that checked alone decides what is drawn. That is the cleaner model, but it would freeze the switch for any caller that passes a fixed value and relies on the switch moving by itself. The present code allows exactly that use, and callers of ToggleItem probably depend on it. With remember(checked), a recomposition with an unchanged argument keeps whatever the last tap left, so those callers see no difference, while callers that do pass a new value are finally heard.

Once CustomSwitch follows its argument, stateValue in ToggleItem has no purpose. It only copies what the switch reports and hands it back as checked. I would rather drop it and pass data.isChecked straight through than key it as well, because each extra copy is another place where the values can drift apart. The nullable onValueChanged is still called with ?.invoke, so a null callback remains harmless.

The isChecked in Appearance needs the same key, otherwise a changed data.isChecked would still stop at that level. The inputs of rememberSaveable reset the value when they change during the life of the composition, but they do not discard a value that is being restored. So a rotation with stale data keeps the user's choice, and a later real change in data.isChecked replaces it. When the caller echoes a tap back through data, the key changes to the value already held, so nothing visible happens.

One limit remains. If the user turns a switch on and the caller wants to refuse that by continuing to pass false, the argument has not changed and the switch stays on. That is also what happens today, and fixing it would require the fully controlled design I rejected above. An echo that arrives late, after a second quick tap, can briefly show the older value until the next one arrives; the switch settles on the last value the caller supplies.

I am leaving the slider in Appearance seeded once from data.progress. A slider reports many values during a drag, and resetting it whenever data.progress changes could pull the thumb back if the caller's echo lags behind the finger. A switch reports one value per tap, so the same risk is small there. The comments need care for this reason: the opening comment says that all local state is seeded once, which will be true only of the slider positions, and the comments in Appearance, ToggleItem and CustomSwitch describe the old seeding as well.

Tests should pin down three things. First, Appearance with data.isChecked = false, toggled on and then restored with the same data, must show the switch on, and the next tap must call switch(false). Second, a composed ToggleItem whose isChecked goes from false to true must show on, and its next tap must report false. Third, a ToggleItem whose data never changes must still alternate, reporting true and then false over two taps, even when its parent recomposes in between.

@@ -4,8 +4,9 @@
  * end with DividerLine, ToggleItem builds on CustomSwitch, and both slider rows build on SphSlider
  * with a black dot thumb and a 2dp black track. Appearance chains these parts: the system-size
  * toggle hides or shows a slider, and the slider's position becomes a zoom percentage that
- * PreviewWebView applies to a WebView. Local state in these composables is seeded from the
- * SettingItem once, so callers persist changes through the callbacks.
+ * PreviewWebView applies to a WebView. The rows keep local state only, so callers persist changes
+ * through the callbacks. Slider positions are seeded from the SettingItem once, while switches
+ * follow its isChecked value whenever that value changes.
  */
 package sg.com.selsadex.appbt.widgets
 
@@ -84,14 +85,16 @@
     switch: (Boolean) -> Unit,
     updateProgress: (Float) -> Unit,
 ) {
-    // rememberSaveable keeps the slider position and toggle across configuration changes;
-    // data.progress and data.isChecked are read only on first composition, so later changes to
-    // data do not move them.
+    // rememberSaveable keeps the slider position and toggle across configuration changes.
+    // data.progress is read only on first composition, so later changes to it do not move the
+    // slider.
     var progress by rememberSaveable { mutableStateOf(data.progress) }
     // Text zoom in percent: slider steps 0..4 map to 90..130
     var progressSP = progress.roundToInt() * 10 + 90
-    // True means the system text size is used, which hides the slider and preview below.
-    var isChecked by rememberSaveable { mutableStateOf(data.isChecked) }
+    // True means the system text size is used, which hides the slider and preview below. Keyed on
+    // data.isChecked, so a changed setting replaces the local value, while a value restored after
+    // a configuration change is kept.
+    var isChecked by rememberSaveable(data.isChecked) { mutableStateOf(data.isChecked) }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top
@@ -107,17 +110,17 @@
                 top = AppTheme.dimens.padding_normal
             )
         )
-        // The lambda ignores the value CustomSwitch reports and flips the saved flag instead. Each
-        // tap on the switch also flips once, so both stay in step, and the new value is pushed out
-        // through switch.
+        // The row gets the saved flag rather than data.isChecked, so the switch agrees with the
+        // block below even after a configuration change. The value the switch reports is stored
+        // and pushed out through switch unchanged.
         ToggleItem(
             data = SettingItem(
                 title = stringResource(id = R.string.use_system_size).uppercase(Locale.ROOT),
                 subTitle = stringResource(id = R.string.text_system_settings),
-                isChecked = data.isChecked
+                isChecked = isChecked
             ), onValueChanged = {
-                isChecked = !isChecked
-                switch(isChecked)
+                isChecked = it
+                switch(it)
             }, dotLineEnable = false
         )
 
@@ -488,13 +491,12 @@
                 color = colorResource(id = R.color.settings_title),
                 style = MaterialTheme.typography.body1,
             )
-            // Remembered per row and seeded from data.isChecked only once. CustomSwitch holds its
-            // own on/off state too, so this copy only mirrors what the switch reports.
-            var stateValue by remember { mutableStateOf(data.isChecked) }
-            CustomSwitch(checked = stateValue, onCheckedChanged = {
-                stateValue = it
-                onValueChanged?.invoke(it)
-            })
+            // CustomSwitch holds the on/off state between taps and follows data.isChecked when it
+            // changes, so the row keeps no copy of its own.
+            CustomSwitch(
+                checked = data.isChecked,
+                onCheckedChanged = { onValueChanged?.invoke(it) }
+            )
         }
         // An empty subtitle skips both the gap and the text, so rows without one stay compact.
         if (data.subTitle.isNotEmpty()) {
@@ -712,8 +714,9 @@
 }
 
 /**
- * Pill-shaped switch whose thumb glides between ends. It is seeded from checked once and then owns
- * its state, reporting each flip through onCheckedChanged.
+ * Pill-shaped switch whose thumb glides between ends. It flips its own state on each tap and
+ * reports the new value through onCheckedChanged; a changed checked argument replaces that state,
+ * so callers may either pass a fixed starting value or feed the reported value back.
  */
 @Composable
 fun CustomSwitch(
@@ -733,9 +736,9 @@
     // null it removes the ripple from taps.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // remember has no key, so a later change to the checked argument does not move an
-    // already-composed switch.
-    var switchOn by remember {
+    // Keyed on checked, so a changed argument moves an already-composed switch, while recomposing
+    // with the same argument keeps whatever the last tap left.
+    var switchOn by remember(checked) {
         mutableStateOf(checked)
     }
 
